The extractor's tests leave several of its promises unchecked. Every case selects a single title, although the constructor takes a whole list of titles. The fallback test shows that a broken suite file is replaced by the main test file, but nothing shows the reverse: that a suite file which parses is used as it is. No test checks that the nested compile element of a selected test reaches the output when going through main. I want these behaviours covered, and the header comment brought up to date, so that a regression in selection or in the choice of source file gets caught.

There are two tests now. The first drives `XMLAjcTestCaseExtractor.main` with one upper-case title against a suite that has a DOCTYPE and an entity. It checks that the DOCTYPE survives, that `&bugsDir;` is expanded to `bugs`, that the unselected "Shadow munger" entry is left out, and that there is exactly one `<suite>` root. The second builds the extractor through its constructor. It passes a suite file whose `ajc-test` element is never closed and confirms that the compile element from the main test file ends up in the target.

The gaps follow from those two cases. The constructor takes a `Vector<String>` of titles, so selecting several entries at once is plainly part of the job. Every existing case passes only one title. If the extractor stopped after the first match, or kept only the last title, both tests would still pass.

The fallback test also proves only half of a rule. It shows that an unparsable suite leads to the main test file. It does not show that a parsable suite is preferred. In that test the main file and the broken suite both carry a "World lookup" entry, and only the main file has `<compile files="Pr10001.java"/>`. An extractor that always read the main test file and never the suite would pass it unchanged. A counterpart test is needed in which both files parse but contain different compile elements, so the output shows which one was read.

I add whole new test methods rather than stretching the existing ones. Each existing test already pins down one idea, and its name says which. Adding more titles to the main-driven test would mix title-list handling into a test about DOCTYPE and entities. The new cases also go through the constructor, as the fallback test does, because that is the natural way to pass a list. Guessing how `main` splits extra arguments into titles would put an assumption into the test that nothing here supports.

For the multi-title case I write a suite with three entries: "World lookup" with `Pr10001.java`, "Type munger" with `Pr10002.java`, and "Shadow munger" with `Pr10003.java`. I select "World lookup" and "Shadow munger". The suite is well-formed, so I pass the same file as suite and as main test file, with its parent folder as the last argument, mirroring how the fallback test passes `mainTestFile.getParentFile()`. The expected output contains `<ajc-test dir="bugs" title="World lookup">` and `<ajc-test dir="bugs" title="Shadow munger">`, does not contain "Type munger", and still has exactly one `<suite>` occurrence. The attribute order in those expected strings is the same one the first test already relies on, so I am not assuming anything new about serialisation. The middle entry is the one left out on purpose. That way a selection that simply took a leading or trailing run of entries would fail.

For the preference case the main test file holds "World lookup" with `Pr10002.java`, and `tests/pr10001.xml` holds a well-formed "World lookup" with `Pr10001.java`. Today nothing checks this. With the new test, the output must contain `Pr10001.java` and must not contain `Pr10002.java`. Together with the fallback test, that fixes the rule in both directions.

Two existing tests get sharper, and no check is dropped. In the main-driven test I also assert that `<compile files="Pr10001.java"/>` appears. Today the test checks only the opening `ajc-test` tag, so an extractor that copied the selected element without its children would pass. With the selection "WORLD LOOKUP" the compile child should be in the output. I write the expected form exactly as the fallback test already matches it. In the fallback test I add the same single-root count the first test uses, `written.split("<suite>").length - 1` equal to 1. A fallback path that appended the main file's whole document, root included, would otherwise go unnoticed.

Every test writes `selected.xml` and `tests/...` under `folder.getRoot()`. The `TemporaryFolder` rule gives each test a fresh root, as its comment says, so reusing the same relative names in the new tests is safe. The comment stays true. The header comment, however, describes exactly "the first test" and "the second test", and with four tests that is no longer accurate. I rewrite its second half to say that the remaining tests use the constructor and `extract()` directly, and to list what they show: several titles at once, a parsable suite used as it is, and a broken one falling back.

No new imports are needed. `Arrays`, `Vector`, `FileUtils`, `RepositoryFiles` and the three assertion methods are already imported. The output is read as `ISO-8859-1`, as in the other tests. These are test-only additions, so nothing a caller of the extractor sees changes. What the tests fix in place is the list selection, the parse-or-fallback choice in both directions, the copying of nested children, and the single root in the fallback path.

@@ -2,8 +2,10 @@
  * Tests for XMLAjcTestCaseExtractor, which copies the ajc-test entries named by title from a suite
  * XML file into a new target file. The first test runs it through main and checks the output: the
  * DOCTYPE is kept, DTD entities are expanded, unnamed tests are left out, and there is a single
- * suite root. The second test calls the constructor and extract() directly, and shows that a suite
- * file that cannot be parsed falls back to the main test file.
+ * suite root. The remaining tests call the constructor and extract() directly. They show that
+ * several titles can be selected at once while the others are left out, that a suite file that
+ * parses is used rather than the main test file, and that a suite file that cannot be parsed falls
+ * back to the main test file.
  */
 package de.pritelix.cs.st.ibugs.util;
 
@@ -50,9 +52,30 @@
         // The output has dir="bugs", not the &bugsDir; reference, so the entity was expanded while
         // parsing.
         assertTrue(written, written.contains("<ajc-test dir=\"bugs\" title=\"World lookup\">"));
+        // The selected ajc-test is copied with its children, not just its opening tag.
+        assertTrue(written, written.contains("<compile files=\"Pr10001.java\"/>"));
         assertFalse(written, written.contains("Shadow munger"));
         // Splitting on "<suite>" and subtracting one counts how often it occurs. For example,
         // "x<suite>y" splits into two parts, giving one.
+        assertEquals(1, written.split("<suite>").length - 1);
+    }
+
+    @Test
+    public void selectsEveryNamedTestCaseAndLeavesTheOthersOut() throws Exception {
+        File suite = new File(folder.getRoot(), "tests/ajcTests.xml");
+        RepositoryFiles.write(suite, "<suite>"
+                + "<ajc-test dir=\"bugs\" title=\"World lookup\"><compile files=\"Pr10001.java\"/></ajc-test>"
+                + "<ajc-test dir=\"bugs\" title=\"Type munger\"><compile files=\"Pr10002.java\"/></ajc-test>"
+                + "<ajc-test dir=\"bugs\" title=\"Shadow munger\"><compile files=\"Pr10003.java\"/></ajc-test></suite>");
+        File target = new File(folder.getRoot(), "selected.xml");
+        // The suite is well-formed, so it also serves as its own main test file. The entry in the
+        // middle is the one left out, so a selection that took only a leading or trailing run fails.
+        new XMLAjcTestCaseExtractor(suite, suite, target, new Vector<String>(Arrays.asList("World lookup", "Shadow munger")),
+                suite.getParentFile()).extract();
+        String written = FileUtils.readFileToString(target, "ISO-8859-1");
+        assertTrue(written, written.contains("<ajc-test dir=\"bugs\" title=\"World lookup\">"));
+        assertTrue(written, written.contains("<ajc-test dir=\"bugs\" title=\"Shadow munger\">"));
+        assertFalse(written, written.contains("Type munger"));
         assertEquals(1, written.split("<suite>").length - 1);
     }
 
@@ -71,5 +94,22 @@
         // This compile element exists only in the main test file, so finding it proves the
         // fallback was used.
         assertTrue(written, written.contains("<compile files=\"Pr10001.java\"/>"));
+        // The fallback still writes a single suite root.
+        assertEquals(1, written.split("<suite>").length - 1);
+    }
+
+    @Test
+    public void aSuiteFileThatParsesIsUsedRatherThanTheMainTestFile() throws Exception {
+        File mainTestFile = new File(folder.getRoot(), "tests/ajcTests.xml");
+        RepositoryFiles.write(mainTestFile, "<suite><ajc-test dir=\"bugs\" title=\"World lookup\"><compile files=\"Pr10002.java\"/></ajc-test></suite>");
+        File suite = new File(folder.getRoot(), "tests/pr10001.xml");
+        RepositoryFiles.write(suite, "<suite><ajc-test dir=\"bugs\" title=\"World lookup\"><compile files=\"Pr10001.java\"/></ajc-test></suite>");
+        File target = new File(folder.getRoot(), "selected.xml");
+        new XMLAjcTestCaseExtractor(suite, mainTestFile, target, new Vector<String>(Arrays.asList("World lookup")),
+                mainTestFile.getParentFile()).extract();
+        String written = FileUtils.readFileToString(target, "ISO-8859-1");
+        // Both files name the same test, but only the suite compiles Pr10001.java.
+        assertTrue(written, written.contains("<compile files=\"Pr10001.java\"/>"));
+        assertFalse(written, written.contains("Pr10002.java"));
     }
 }
